When a hosted page asks for its runtime to be reloaded, the fragment swapped in is always a bare DcpsFragment with no arguments and no tag. A page built from fragment arguments is rebuilt from the activity intent alone, so it can come back as a different page or fail to load. A subclass that supplies its own runtime context loses it. Code that looks the fragment up by its tag no longer finds it. A reload should bring back the same kind of fragment, with the same arguments and tag, and should keep carrying over the journal recorder.

Today reloadRuntime in DefaultDcpsRuntimeContext does three things. It constructs `new DcpsFragment()`, hands it the journal recorder, and calls `replace(DcpsFragment.this.getId(), dcpsFragment)` before committing with state loss allowed. The replacement is created empty. When its onAttach runs, it calls `RuntimeFactory.create(activity.getIntent(), getArguments(), mRuntimeContext)` with `getArguments()` returning null. Everything the original fragment was given through its arguments is gone, and only the activity intent is left to decide which page is built.

That is the main bug. A host that puts a DcpsFragment into a container with an arguments bundle, which is the only reason onAttach passes `getArguments()` to the factory at all, gets a different runtime after a reload. Take a fragment added with a bundle holding one entry that selects its page. Under the present lines the reloaded fragment calls the factory with the intent and null. Under the new lines it calls the factory with the intent and a copy of that one-entry bundle, the same input the first attach saw.

There are two smaller losses of the same kind. First, initRuntimeContext is documented as the hook that subclasses override to supply their own context. The replacement is hard-coded as the base class, so after one reload a subclass's context is silently swapped for DefaultDcpsRuntimeContext. Second, replace is called without a tag, so the new fragment has none even if the old one was added under one. onBackPressed is a plain public method that the host activity has to call on the fragment itself. An activity that finds the fragment by tag for that would stop forwarding back presses after a reload.

I want the replacement built in one place, on the fragment. So I am adding a protected method on DcpsFragment that creates the fragment for a reload, and reloadRuntime calls it instead of `new DcpsFragment()`. The method instantiates `getClass()` through `Fragment.instantiate(getActivity(), getClass().getName(), arguments)`. That is the same mechanism the fragment manager uses when it restores fragments, so it works for any subclass that the framework could already recreate. It also sets the class loader on the bundle and attaches it as the arguments. The journal recorder is still set on the new instance before it is attached. The default context copies it in its constructor during onAttach, which is why that ordering matters. Making the method protected lets a subclass with unusual construction decide how it is recreated.

I considered two alternatives. One is to keep `new DcpsFragment()` and just call `setArguments(getArguments())`. That fixes the page but not the subclass loss. The other is reflection through `getClass().newInstance()`. That duplicates what `Fragment.instantiate` already does, without its error wrapping. The arguments are copied with `new Bundle(getArguments())` rather than shared. The runtime may put values into its arguments, and the old and new fragment should not write into one map while the old one is being torn down. When the original has no arguments, null is passed, which is exactly what the factory sees today.

One edge case needs care. `Fragment.instantiate` throws `Fragment.InstantiationException` when the class has no public no-argument constructor. A reload is triggered from inside the page and should not crash, so in that case I fall back to a plain DcpsFragment that still gets the copied arguments. The log line uses `Log.d` with a tag and a message, the only form this file already calls. The instantiate call needs a context for class loading. reloadRuntime already depends on `getFragmentManager()` of an attached fragment, so `getActivity()` is non-null in the same circumstances. I am not adding extra guards there.

For the tag, reloadRuntime passes `DcpsFragment.this.getTag()` to the three-argument `replace`. When the old fragment had no tag this is null, and the call behaves exactly like today's two-argument replace. The container id, `commitAllowingStateLoss`, and the transfer of the journal recorder stay as they are.

Some comments need updating. The field comment on mJournalRecorder says reloadRuntime hands the recorder over by setting it before attach. That is still true, but the handover now happens in the new method, so I am rewording it. The comment inside reloadRuntime should say that the same class, arguments and tag are kept. The class header's "swap in a fresh fragment" needs the same qualification. The public constructor gets a short note that subclasses need a public no-argument constructor to be recreated on reload. That is now a real requirement, and the fallback is what happens when it is not met.

A test should pin down four things. A subclass with a public no-argument constructor, reloaded while holding a bundle, should be replaced by an instance of that subclass whose arguments equal the original bundle but are not the same object. A fragment added under a tag should be findable by that tag after the reload. A fragment with null arguments should produce a replacement with null arguments. A subclass without a usable constructor should still be replaced, by a base DcpsFragment carrying the copied arguments. In every case the replacement's journal recorder should be the original one.

@@ -4,7 +4,8 @@
  * from the activity intent and the fragment arguments. Every later lifecycle, menu and result
  * callback is forwarded to that runtime. Outgoing intents are rewritten by the scheme manager, may
  * trigger preloading, and are stamped with a start time. The runtime reaches back through the
- * inner context class to go back, query the view or activity, or swap in a fresh fragment.
+ * inner context class to go back, query the view or activity, or swap in a fresh fragment of the
+ * same class, built from the same arguments and kept under the same tag.
  */
 package com.baidu.bainuo.component.context;
 
@@ -52,10 +53,15 @@
 
     /**
      * Must be set before onAttach, because the default context copies it in its constructor;
-     * reloadRuntime hands it to the replacement fragment this way.
+     * createReloadFragment hands it to the replacement fragment this way before reloadRuntime
+     * attaches it.
      */
     private RuntimeJournalRecorder mJournalRecorder;
 
+    /**
+     * Subclasses need a public constructor without arguments as well, so that a reload can
+     * recreate them; otherwise the reload falls back to a plain DcpsFragment.
+     */
     public DcpsFragment() {
         Log.d(TAG, "init");
     }
@@ -143,6 +149,28 @@
         return new DefaultDcpsRuntimeContext(this);
     }
 
+    /**
+     * Builds the fragment that reloadRuntime puts in place of this one. It is an instance of the
+     * same class, so a subclass keeps its own runtime context, and it receives a copy of this
+     * fragment's arguments, so RuntimeFactory rebuilds the same page. The journal recorder is
+     * carried over as well.
+     */
+    protected DcpsFragment createReloadFragment() {
+        Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : null;
+        DcpsFragment dcpsFragment;
+        try {
+            dcpsFragment = (DcpsFragment) Fragment.instantiate(getActivity(), getClass().getName(), arguments);
+        } catch (Fragment.InstantiationException e) {
+            // A subclass that cannot be recreated falls back to the base class, so that the
+            // reload still happens with the same arguments.
+            Log.d(TAG, "reload falls back to DcpsFragment");
+            dcpsFragment = new DcpsFragment();
+            dcpsFragment.setArguments(arguments);
+        }
+        dcpsFragment.setJournalRecorder(getJournalRecorder());
+        return dcpsFragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated");
@@ -380,13 +408,12 @@
 
         @Override
         public void reloadRuntime() {
-            // Replaces this fragment in the same container with a new instance. The new instance's
-            // onAttach builds a new context and runtime, while the journal recorder is carried
-            // over.
-            DcpsFragment dcpsFragment = new DcpsFragment();
-            dcpsFragment.setJournalRecorder(getJournalRecorder());
+            // Replaces this fragment in the same container, under the same tag, with a new
+            // instance of the same class built from the same arguments. The new instance's onAttach
+            // builds a new context and runtime, while the journal recorder is carried over.
+            DcpsFragment dcpsFragment = DcpsFragment.this.createReloadFragment();
             FragmentTransaction fragmentTransaction = DcpsFragment.this.getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(DcpsFragment.this.getId(), dcpsFragment);
+            fragmentTransaction.replace(DcpsFragment.this.getId(), dcpsFragment, DcpsFragment.this.getTag());
             // Allowing state loss lets the swap run even after the activity has saved its state,
             // when a normal commit would throw.
             fragmentTransaction.commitAllowingStateLoss();
